The screen-test host's helpers that read what the screen opened assume that it is there. If a screen is missing from the home screen's list, or a long press opens no context menu, or nothing new was shown or started, the tests either stop on a bare NullPointerException or ClassCastException, or they quietly act on an old dialog and go on. Each of these cases should fail with an assertion that says what was expected and not found. That way a broken screen shows up as a clear failure and cannot pass on stale state.

The host drives each screen test through a few helpers that look at what the app did last. `launch` finds the screen's position in the home screen's class array, taps that row and takes the next started activity. `contextMenu` long-presses a row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `trackInfo` waits until the latest dialog shows a `title_text` view. `close` clicks the positive button of the support `AlertDialog`. `shared` reads `EXTRA_TEXT` from the next started activity. None of them checks that the thing it reads is new, or that it exists at all.

The worst gap is in `contextMenu`. The latest dialog is whatever was shown last, not whatever this long press opened. Screen tests open many menus in a row: the row player actions use four, and the cache checks use several. If one long press opens nothing, the helper picks up the previous, already dismissed menu. It finds the same entry titles there and calls `clickOnItem` on it. Whether that fires the old listener or does nothing, the test goes on from the wrong state instead of failing at the press. The fix is to remember the latest dialog before the press and require afterwards that a different `AlertDialog` is latest. I fetch the row first, because `row` runs `await` and so idles the looper. Running it before the capture makes any dialog that appears during layout count as "before".

Comparing by identity works because the framework builds a fresh dialog for every context menu. The helper already relies on that menu being synchronous and already reads it right after `performLongClick`, so I wait for nothing more. When the wanted entry is missing, the failure currently says only which title was wanted. I collect the titles it did find and add them to the message. I also compare through `String.valueOf(getTitle())`, so a menu item with no title no longer throws a NullPointerException from inside the loop.

`trackInfo` has a similar issue. Its `await` condition calls `getLatestDialog().isShowing()` directly. Its own comment says Robolectric prepares a managed dialog only when it first creates it. A second Track info on the same screen therefore reshows the same dialog object, with the first track's text, and the helper returns it as if it were new. I capture the latest dialog before the context menu is used and require the dialog it returns to be a different object. That turns the limit in the comment into a check that fails at once. I update the comment to say so. A null dialog is also handled inside the lambda rather than thrown out of `await`.

In `launch`, `indexOf` returns -1 when the screen's simple name is not in `R.array.activity_000_classes`. Today that -1 goes straight into `performItemClick`. Whatever the list's listener does with it, the next started activity can then be null, and `extras.accept(intent)` or `buildActivity` fails far from the cause. I assert that the position is non-negative and that an intent was started, and both messages name the screen. I thought about also checking the position against the list's item count. I leave that out: the listener probably indexes the same array, so such a check could reject setups that work today.

`close` gets the positive button and clicks it in one chain. If the dialog has no OK button, the result is a NullPointerException that says nothing about the dialog. I hold the button as a plain `View`, so the widget imports stay as they are, and assert it is not null before clicking. `shared` chains `getNextStartedActivity().getStringExtra(...)`. When the screen started no share, that is again a bare NullPointerException, so I assert the intent first with "the screen shared nothing".

The only new dependency is `assertNotNull` from JUnit, which sits beside the asserts already imported. For the entry list in the failure message I use a `StringBuilder` rather than pulling in collection imports.

Take an example. Row 0's context menu has already been used for Play, and a later long press on row 0 opens nothing. Today `contextMenu(0, R.string.audio_context_menu_pause)` finds the old menu, matches "Pause" among its entries, clicks item 1 of a dismissed dialog and returns normally. With the change it fails with "no context menu opened on row 0". In another case, a screen's simple name is not in the home array. Today `position` is -1 and the test dies later with a NullPointerException. With the change it stops with a message that the screen is not on the home screen.

Nothing a passing test does today changes. The screen is found and started as before, each long press still yields a fresh `AlertDialog`, and the wanted entry is clicked exactly as before. `trackInfo` still returns the latest dialog once it is showing with its title view, `close` still clicks OK and recreates the screen, and `shared` still returns the same extra. Calls like `contextMenu(0, R.string.audio_context_menu_track_info)` made directly by a screen test go through the same new check and still pass. Those screens already reach Track info only once per screen instance, with `close` recreating the screen between dialogs. Only runs that currently crash obscurely or pass on stale dialogs behave differently.

A useful test of these helpers would press a row twice on a screen whose second press opens no menu and expect the assertion. It would also call `trackInfo` twice without `close` and expect "the track info" to fail, where today it returns the reused dialog. The existing screen tests should keep passing unchanged, which shows that the new checks agree with the cases they cover now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes))
             .indexOf(screenClass.getSimpleName());
+        assertTrue(screenClass.getSimpleName() + " is not on the home screen", position >= 0);
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + screenClass.getSimpleName() + " on the home screen started nothing", intent);
         extras.accept(intent);
         screen = Robolectric.buildActivity(screenClass, intent).setup().visible();
         return screen.get();
@@ -232,18 +235,29 @@
         return (AudioCacheService) host.services().get(AudioCacheService.class.getName()).get();
     }
 
-    /** Long-presses the row and picks the entry with this title from its context menu. */
+    /**
+     * Long-presses the row and picks the entry with this title from its context menu. Fails when
+     * the press opens no new menu, rather than picking from the last one shown.
+     */
     protected void contextMenu(int position, int title) throws Exception {
-        assertTrue(row(position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = row(position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened on row " + position, latest != before && latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         ListView entries = menu.getListView();
+        String wanted = app.getString(title);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (((MenuItem) entries.getAdapter().getItem(i)).getTitle().equals(app.getString(title))) {
+            String entry = String.valueOf(((MenuItem) entries.getAdapter().getItem(i)).getTitle());
+            if (entry.equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError("no context entry " + app.getString(title));
+            found.append(found.length() == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no context entry " + wanted + " among: " + found);
     }
 
     /** Taps the view, then the host runs until quiet. */
@@ -259,23 +273,32 @@
 
     /** The text of the share intent the screen started last. */
     protected String shared() {
-        return shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the screen shared nothing", started);
+        return started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
      * Picks Track info of the row and returns the info dialog once it shows. Robolectric prepares
-     * a managed dialog only when it first creates it, so each dialog here is a screen's first.
+     * a managed dialog only when it first creates it, so each dialog here is a screen's first: a
+     * dialog shown again on the same screen fails here instead of coming back with stale text.
      */
     protected Dialog trackInfo(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         contextMenu(position, R.string.audio_context_menu_track_info);
-        await("the track info", () -> ShadowDialog.getLatestDialog().isShowing()
-            && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        await("the track info", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.title_text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Closes the info dialog as the user does, and recreates the screen (see trackInfo). */
     protected void close(Dialog info) throws Exception {
-        ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View ok = ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the info dialog has no OK button", ok);
+        ok.performClick();
         screen.recreate();
         settle();
     }
